When the first startup of the WebView fails, for example because the WebSocket cannot start, the facade never recovers. The exception goes uncaught, which by default ends the host app. If the process survives, startup still counts as in progress, so every later request is rejected with "WebView is not started." and nothing tries again.

A failed startup should not escape as an uncaught exception. A later request should be able to start the WebView again, without starting a WebSocket that is already running. Until startup succeeds, the rejection text should also say why the last attempt failed.

In `request()`, startup is guarded by two flags on `launchState`. The caller that finds both `isStarted` and `isStartingInProgress` false sets `isStartingInProgress` to true and launches a coroutine, which calls `startWebSocket()` and then loads the page on the main thread. The only place in this flow that sets `isStartingInProgress` back to false is the block after `loadDataWithBaseURL` returns. That block is reached only when everything before it succeeds.

If `startWebSocket()` or the page load throws, the coroutine ends early and the flag stays true. The condition `!launchState.isStarted && !launchState.isStartingInProgress` is then false on every later call, so no new startup is launched. The exception itself has no handler at the `launch` call, so it probably reaches the thread's uncaught exception handler, which on Android kills the app by default. A host that installs its own handler survives, but is left with a facade that can never start.

Take a first request during which `startWebSocket()` throws `IllegalStateException("no free port")`. Under the present lines `isStarted` is false and `isStartingInProgress` is true afterwards. If the process survives, a second request skips the startup block and, as `readyForManifest` is presumably still false, is rejected with the reason "WebView is not started." The third and the hundredth request get the same answer, and nothing points to the port.

With the new lines the same failure reaches `onStartupFailed`, which stores the exception and sets `isStartingInProgress` to false. The second request finds both flags false and launches a new attempt. Routing does not wait for that attempt, so this request is probably still rejected, but the reason now reads "WebView is not started. Last startup attempt failed: java.lang.IllegalStateException: no free port". If the new attempt succeeds, `isStarted` becomes true and the stored failure is cleared in the same locked block.

I use a `CoroutineExceptionHandler` passed to this one `launch`, not a `try`/`catch` around the whole startup body. It covers both the WebSocket start and the work inside `withContext`, because a failure there is rethrown into the launched coroutine. It also leaves the success path as it is. The handler works only if the parent job does not take over the child's exception, which holds for a supervisor job, and `scope` is built on one. I attach the handler to the startup launch and not to `scope`, because a failure in some other coroutine must not reset the startup flag.

The handler does not receive a `CancellationException`. That suits `release()`, which presumably cancels the scope, since a cancelled startup should be neither recorded nor repeated. It does leave one case to check: if `startWebSocket()` uses a coroutine timeout internally and lets the timeout exception escape, that would count as cancellation and the flag would stay set. I would confirm that in `WebSocketFacade` before relying on the retry for timeouts.

A retry raises a second question, namely which step failed. If the WebSocket starts and the page load throws, a plain second run would call `startWebSocket()` again on a facade that is already running, and I cannot assume that this is harmless. So `webSocketStarted` is set to true right after the call returns, and the next attempt goes straight to the page load. If `startWebSocket()` itself throws, the field stays false and the call is repeated. Whether it can be repeated after failing halfway still has to be checked in that class.

Threading needs some care. `webSocketStarted` is touched only inside the startup coroutine, and only one such coroutine runs at a time. A failed attempt passes through the `launchState` lock in `onStartupFailed` before the next caller can take that lock and launch again, so the next attempt sees the value written earlier. `startupFailure` is different: `throwUnprocessed` reads it without the lock, so it is volatile, and it is copied to a local before the null check.

I clear `startupFailure` only on success, not when a new attempt begins. Otherwise the very request that triggers the retry could find it already empty and lose the explanation. The existing sentence "WebView is not started." stays at the front of the reason, and it stays the whole reason when no attempt has failed. `WebRequestHandler` wraps the result of `request()` in `HandlerResult.Success`, and its call needs no change. There is no delay between attempts: each request after a failure may start one, but never two at once.

A test should make `startWebSocket()` throw once and then succeed. It should check that no uncaught exception escapes, that the next request calls it a second time, and that the rejection names the first failure. A second test should let the WebSocket start and make the page load throw, then check that the retry loads the page while `startWebSocket()` has been called only once. A third should issue several requests during one pending startup and expect a single attempt.

@@ -27,6 +27,7 @@
 import com.dorsaren.core.webview.messages.MessagesFacade
 import com.dorsaren.core.webview.messages.to_js.AbortSegmentMessage
 import com.dorsaren.core.webview.segment_buffer.SegmentBufferFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +71,27 @@
      */
     @Volatile
     internal var released = false
+
+    /**
+     * The exception of the last failed startup, or null if none has failed since the last success.
+     * Volatile because throwUnprocessed() reads it without the launchState lock.
+     */
+    @Volatile
+    private var startupFailure: Throwable? = null
+
+    /**
+     * Lets a repeated startup skip the WebSocket when only the page load has failed. Used only by
+     * the startup coroutine, of which there is never more than one at a time.
+     */
+    private var webSocketStarted = false
+
+    /**
+     * The supervisor job of the scope leaves a startup failure to this handler. Cancellation of
+     * the scope does not arrive here.
+     */
+    private val startupFailureHandler = CoroutineExceptionHandler { _, error ->
+        onStartupFailed(error)
+    }
 
     /**
      * Each collaborator is created after every object it takes, so this order follows the
@@ -201,15 +223,18 @@
             throwUnprocessed(requestInternal)
         }
 
-        // The check and the set happen under one lock, so of several concurrent first callers only
-        // one launches startup.
+        // The check and the set happen under one lock, so of several concurrent callers only one
+        // launches startup. After a failed startup the next caller passes the check again.
         synchronized(launchState) {
             if (!launchState.isStarted && !launchState.isStartingInProgress) {
                 launchState.isStartingInProgress = true
                 // The WebSocket is started first, and the page is loaded on the main thread
                 // because WebView calls must be made on that thread.
-                scope.launch {
-                    webSocketFacade.startWebSocket()
+                scope.launch(startupFailureHandler) {
+                    if (!webSocketStarted) {
+                        webSocketFacade.startWebSocket()
+                        webSocketStarted = true
+                    }
                     withContext(Dispatchers.Main) {
                         this@WebViewFacade.webView.loadDataWithBaseURL(
                             "https://cdn.p2pmedia.example/",
@@ -234,6 +259,7 @@
                         synchronized(launchState) {
                             launchState.isStartingInProgress = false
                             launchState.isStarted = true
+                            startupFailure = null
                         }
                     }
                 }
@@ -262,9 +288,20 @@
     }
 
     /**
+     * Keeps the failure for later rejections and clears the progress flag, so that the next
+     * request can launch startup again.
+     */
+    private fun onStartupFailed(error: Throwable) {
+        synchronized(launchState) {
+            startupFailure = error
+            launchState.isStartingInProgress = false
+        }
+    }
+
+    /**
      * Picks the reason from the current state: released first; then, if readyForManifest is set,
      * an acceptor mismatch when readyForSegments is also set, or a missing config when it is not;
-     * otherwise the WebView has not started.
+     * otherwise the WebView has not started, followed by the last startup failure if there is one.
      */
     private fun throwUnprocessed(requestInternal: RequestInternal): Nothing {
         val description =
@@ -274,7 +311,9 @@
                 if (launchState.readyForSegments) "\"SegmentAcceptor\" or \"ManifestAcceptor\" not accept this request."
                 else "WebView started but config is not received."
             } else {
-                "WebView is not started."
+                val failure = startupFailure
+                if (failure == null) "WebView is not started."
+                else "WebView is not started. Last startup attempt failed: $failure"
             }
         val url: Uri = requestInternal.url
         throw UnprocessedRequestException("WebView can`t process request for url: $url. Reason: $description")
